The schedule check on the dashboards only answers yes or no. When a new or edited schedule clashes with saved ones, the screen cannot tell the user which saved schedules are in the way or on which days, so the user has to compare times by hand. A dashboard should be able to get every clashing schedule, with its position in the list it passed in and the days on which both run, including clashes that happen after midnight. The existing yes/no answer must stay the same for the same input. The wording of the debug log may change.

`isScheduleOverlapping` already does all the work needed to know what clashes, and then discards it. It cuts saved schedules into same-day parts, cuts the new schedule the same way, and passes the parts to `hasSplitScheduleConflict`, which returns `true` at the first hit. At that moment the index, the schedule text and the saved part's day flags are all in local variables. Only a `Boolean` leaves the function, so a screen has nothing to show beyond the fact that something clashes.

The index in `hasSplitScheduleConflict` is not enough by itself. `splitSchedulesList` holds two entries for a saved schedule that crosses midnight, and the loop leaves out blank days, texts shorter than ten characters and the schedule being edited. A position in the split list therefore does not match a position in the list the caller passed in. The link back to the source has to be recorded while the parts are being created.

I therefore want a private `ScheduleSlot` that carries the source index, the original schedule text, the numeric start and end, and the days string. It replaces the two parallel string lists. Today a part is written back into a string with `replaceRange`, and `hasSplitScheduleConflict` then parses the same digits again. With a slot, the numbers parsed in the loop are used directly, and the two lists can no longer get out of step inside this path.

The result type is a public `ScheduleConflict` with `index`, `schedule` and `days`. The index matters because two saved entries could carry the same text, and the days matter because a schedule usually runs on several of them. I leave readable text to the screens: day names and time formats are presentation, and the caller can look up its own entry through the index.

One alternative is to call the yes/no check once per saved schedule from a screen. That would repeat the splitting and the edit rule for each entry, and it still would not give the days. Changing the return type of `isScheduleOverlapping` is not an option either, because many dashboard view models extend `BaseDashboardViewModel` and some of them or their screens probably use the `Boolean`. So I add `findScheduleConflicts` with the same parameters, and both functions read from one private `collectScheduleConflicts`.

The shared function returns a `Sequence`, and that choice protects the present behaviour. The current check stops at the first clash, so a later saved entry that does not cross midnight and whose days string is too short for `substring(2, 9)` is never reached and causes no exception. Calling `any()` on a lazy sequence stops at the same point. Building a full list first would turn some `true` answers into exceptions. `findScheduleConflicts` has to look at everything, so it does throw on such an entry, and its comment should say so.

The order of comparison stays as well. For a new schedule that crosses midnight, the present code checks the part before midnight against all saved parts and then, through `||`, the part after midnight. Joining two sequences with `+` gives the same order. The shifted day flags are now computed before the first part is checked, but `shiftScheduleDays` only fails on an empty string. With empty `selectedDays` the first part can never find a clash, so no answer of `true` is lost.

The range test can become shorter without changing any answer. The present code first requires `endTime` to be greater than the saved start and `startTime` to be less than the saved end, and then tries three inclusive range tests. Once the first condition holds, one of the three always succeeds. If the new start is not below the saved start, the start lies inside. If it is below, either the new end lies inside or the new range covers the saved one. Even a saved range passed in with its end before its start falls into the covering case. I keep the two strict comparisons and drop the three tests along with their log lines.

Here is an example with a clash across midnight. The saved schedule is `"0122000600"` with days `"011000000"`, so it starts at 2200, ends at 600 and has the flags `1000000`. The new schedule converts to 2300 and 500 with `selectedDays` of `1000000`. Today the saved entry becomes 2200 to 2400 on the first day and 0 to 600 on the second. The first comparison finds 2400 greater than 2200 and 2300 less than 2400, so the answer is `true` and nothing else is known.

With the new code, `isScheduleOverlapping` still returns `true` at that same comparison. `findScheduleConflicts` goes on to the part after midnight, 0 to 500 on `0100000`, which meets the saved part from 0 to 600. That produces two hits for index 0, one with days `1000000` and one with `0100000`. They are merged into a single `ScheduleConflict` with index 0, the text `"0122000600"` and days `1100000`.

That merge is needed because one saved schedule can be hit by both parts of the new one. I group by index and combine the flags position by position, so each saved schedule appears once. I also sort by index, since the part before midnight may hit the third entry while the part after midnight hits the first. The flags mark the calendar day on which the clash happens, so a clash after midnight is marked on the following day.

Ranges that only touch must still pass. For a saved 0800 to 1000 and a new 1000 to 1200 on a shared day, 1200 is greater than 800 but 1000 is not less than 1000. Both versions therefore find no clash, and the new function returns an empty list. A difference in size between the two input lists gives `false` today and becomes an empty sequence, which reads as `false` and as an empty list. A missing days list behaves the same way, so its comment has to speak of an empty result.

`hasSplitScheduleConflict` is public and `@JvmStatic`, so I keep its name, parameters and answers even though this class no longer needs it internally. It turns its two string lists into slots lazily and passes them to the same `findSlotConflicts` helper, so there is only one overlap rule. The check for different list sizes stays, and texts shorter than ten characters are still skipped. Parsing also remains one entry at a time, so a malformed entry after the first clash is still never read.

Tests should pin down the midnight example with its merged days, the touching ranges, and a new end time of 0, which must compare as 2400. They should also cover an edited schedule that is left out, with the reported indexes still matching the caller's list after skipped entries. A run over many generated inputs should confirm that `isScheduleOverlapping` is `true` exactly when `findScheduleConflicts` is not empty, as long as all days strings are long enough. One more case should place a short days string after a clash: the yes/no check answers `true`, while the full search throws.

@@ -75,6 +75,31 @@
         val lastUpdateTime: Long
     )
 
+    /**
+     * An existing schedule that runs at the same time as a new one.
+     * @property index Position of the schedule in the list that was checked
+     * @property schedule The schedule string at that position
+     * @property days Day flags in week order, '1' on each day where both schedules run
+     */
+    data class ScheduleConflict(
+        val index: Int,
+        val schedule: String,
+        val days: String
+    )
+
+    /**
+     * The part of an existing schedule that lies within one day.
+     * Times are hour-minute digits, and [days] holds seven day flags at [2, 9).
+     * [index] and [schedule] point back to the schedule the part was cut from.
+     */
+    private data class ScheduleSlot(
+        val index: Int,
+        val schedule: String,
+        val startTime: Int,
+        val endTime: Int,
+        val days: String
+    )
+
     var deviceInfo: MyProduct? = null
     /**
      * Returns macId. Throws NullPointerException when deviceInfo or macId is null; the two getters
@@ -515,6 +540,59 @@
         isFromEditSchedule: Boolean,
         editedSchedule: String
     ): Boolean {
+        // The conflicts are produced lazily, so any() stops comparing at the first one.
+        return collectScheduleConflicts(
+            schedulesList, scheduledDaysList, selectedStartTime, selectedEndTime,
+            selectedDays, isFromEditSchedule, editedSchedule
+        ).any()
+    }
+
+    /**
+     * Finds every existing schedule that overlaps a new schedule, using the same rules as
+     * [isScheduleOverlapping].
+     * All entries are compared, so a days string shorter than 9 characters throws even when an
+     * earlier entry already conflicts.
+     * @return one entry per conflicting schedule in list order, or an empty list
+     */
+    fun findScheduleConflicts(
+        schedulesList: List<String>,
+        scheduledDaysList: List<String>?,
+        selectedStartTime: String,
+        selectedEndTime: String,
+        selectedDays: String,
+        isFromEditSchedule: Boolean,
+        editedSchedule: String
+    ): List<ScheduleConflict> {
+        // A schedule can be hit before and after midnight. Its hits are merged into one entry
+        // that holds the days of all of them.
+        return collectScheduleConflicts(
+            schedulesList, scheduledDaysList, selectedStartTime, selectedEndTime,
+            selectedDays, isFromEditSchedule, editedSchedule
+        )
+            .groupBy { it.index }
+            .values
+            .map { parts ->
+                parts.reduce { merged, part ->
+                    merged.copy(days = mergeDayFlags(merged.days, part.days))
+                }
+            }
+            .sortedBy { it.index }
+    }
+
+    /**
+     * Splits the existing schedules and the new schedule into same-day parts and compares them.
+     * The result is lazy and can hold the same schedule more than once, one entry for each pair
+     * of parts that overlap.
+     */
+    private fun collectScheduleConflicts(
+        schedulesList: List<String>,
+        scheduledDaysList: List<String>?,
+        selectedStartTime: String,
+        selectedEndTime: String,
+        selectedDays: String,
+        isFromEditSchedule: Boolean,
+        editedSchedule: String
+    ): Sequence<ScheduleConflict> {
         Logger2.debug("Schedule", "schedulesList :$schedulesList")
         Logger2.debug("Schedule", "scheduledDaysList :$scheduledDaysList")
         Logger2.debug("Schedule", "selectedStartTime :$selectedStartTime")
@@ -523,16 +601,17 @@
         Logger2.debug("Schedule", "isFromEditSchedule :$isFromEditSchedule")
         Logger2.debug("Schedule", "editedSchedule :$editedSchedule")
         // A size mismatch reports no conflict. A null days list gives every entry null days,
-        // so nothing is compared and the result is also false.
+        // so nothing is compared and the result is also empty.
         if (scheduledDaysList != null && schedulesList.size != scheduledDaysList.size) {
             Logger2.debug(
                 "Schedule",
                 " Size miss match. ${schedulesList.size} and ${scheduledDaysList.size}"
             )
-            return false
-        }
-        val splitSchedulesList = ArrayList<String>()
-        val splitScheduleDaysList = ArrayList<String>()
+            return emptySequence()
+        }
+        // Each slot keeps the index of its source, because skipped and split entries make the
+        // slot positions differ from the positions in schedulesList.
+        val existingSlots = ArrayList<ScheduleSlot>()
         for (index in 0 until schedulesList.size) {
             val schedule = schedulesList[index]
             Logger2.debug("Schedule", "index :$index schedule :$schedule")
@@ -551,21 +630,18 @@
                     // zero-length or crossover range.
                     if (endTime == 0) {
                         Logger2.debug("Schedule", "End time at 12 AM for existing schedule")
-                        splitSchedulesList.add(schedule.replaceRange(6, 10, "2400").toString())
-                        splitScheduleDaysList.add(scheduleDays)
+                        existingSlots.add(ScheduleSlot(index, schedule, startTime, END_OF_DAY, scheduleDays))
                     } else if (startTime >= endTime) {
                         Logger2.debug("Schedule", "Day cross over for existing schedule")
-                        splitSchedulesList.add(schedule.replaceRange(6, 10, "2400").toString())
-                        splitSchedulesList.add(schedule.replaceRange(2, 6, "0000").toString())
-                        splitScheduleDaysList.add(scheduleDays)
+                        existingSlots.add(ScheduleSlot(index, schedule, startTime, END_OF_DAY, scheduleDays))
                         val days = scheduleDays.substring(2, 9)
                         // Only the seven day flags are shifted; the characters before index 2
                         // and after index 9 are kept.
-                        splitScheduleDaysList.add(scheduleDays.replaceRange(2, 9, shiftScheduleDays(days)).toString())
+                        val nextDays = scheduleDays.replaceRange(2, 9, shiftScheduleDays(days)).toString()
+                        existingSlots.add(ScheduleSlot(index, schedule, 0, endTime, nextDays))
                     } else {
                         Logger2.debug("Schedule", "No Day cross over for existing schedule")
-                        splitSchedulesList.add(schedule)
-                        splitScheduleDaysList.add(scheduleDays)
+                        existingSlots.add(ScheduleSlot(index, schedule, startTime, endTime, scheduleDays))
                     }
                 }
             }
@@ -576,30 +652,27 @@
         Logger2.debug("Schedule", "New schedule - startTime :$newStartTime endTime :$newEndTime")
         // selectedDays is compared position by position against the seven flags taken from [2,
         // 9). It is expected to hold bare day flags, with no prefix.
+        val slots = existingSlots.asSequence()
         return if (newEndTime == 0) {
             Logger2.debug("Schedule", "New schedule - End time at 12 AM")
-            hasSplitScheduleConflict(
-                splitSchedulesList, splitScheduleDaysList, selectedDays, newStartTime, "2400".toInt()
-            )
+            findSlotConflicts(slots, selectedDays, newStartTime, END_OF_DAY)
         } else if (newStartTime >= newEndTime) {
             Logger2.debug("Schedule", "New schedule - Day cross over")
             // A new schedule that crosses midnight is checked as two parts: its start to 2400
-            // on the selected days, then 0000 to its end on the shifted days. A conflict in
-            // either part counts.
-            hasSplitScheduleConflict(
-                splitSchedulesList, splitScheduleDaysList, selectedDays, newStartTime, "2400".toInt()
-            ) || hasSplitScheduleConflict(
-                splitSchedulesList, splitScheduleDaysList, shiftScheduleDays(selectedDays), 0, newEndTime
-            )
+            // on the selected days, then 0000 to its end on the shifted days. The conflicts of
+            // the second part follow those of the first.
+            findSlotConflicts(slots, selectedDays, newStartTime, END_OF_DAY) +
+                    findSlotConflicts(slots, shiftScheduleDays(selectedDays), 0, newEndTime)
         } else {
             Logger2.debug("Schedule", "New schedule - Same day")
-            hasSplitScheduleConflict(
-                splitSchedulesList, splitScheduleDaysList, selectedDays, newStartTime, newEndTime
-            )
+            findSlotConflicts(slots, selectedDays, newStartTime, newEndTime)
         }
     }
 
     companion object {
+
+        /** Midnight at the end of a day, in hour-minute digits. */
+        private const val END_OF_DAY = 2400
 
         /**
          * Checks a new time range on the given days against same-day schedules.
@@ -616,49 +689,22 @@
         ): Boolean {
             // Mismatched list sizes log and report no conflict instead of failing.
             if (splitSchedulesList.size == splitScheduleDaysList.size) {
-                for (index in 0 until splitSchedulesList.size) {
-                    val schedule = splitSchedulesList[index]
-                    Logger2.debug("Schedule", "split schedule index :$index schedule :$schedule")
+                // Entries are parsed one at a time, so nothing after the first conflict is read.
+                // Entries shorter than 10 characters are ignored.
+                val slots = splitSchedulesList.asSequence().mapIndexedNotNull { index, schedule ->
                     if (schedule.length >= 10) {
-                        val splitScheduleStartTimeDigits = schedule.substring(2, 6).toInt()
-                        Logger2.debug("Schedule", "splitScheduleStartTimeDigits :$splitScheduleStartTimeDigits")
-                        val splitScheduleEndTimeDigits = schedule.substring(6, 10).toInt()
-                        Logger2.debug("Schedule", "splitScheduleEndTimeDigits :$splitScheduleEndTimeDigits")
-                        // Each days string must be at least 9 characters long, or substring
-                        // throws.
-                        val splitScheduleDays = splitScheduleDaysList[index].substring(2, 9)
-                        Logger2.debug("Schedule", "splitScheduleDays :$splitScheduleDays")
-                        // zip stops at the shorter string. A conflict needs at least one position
-                        // where both strings hold '1'.
-                        val isDayConflict = splitScheduleDays.zip(selectedDays).any { (scheduledDay, selectedDay) ->
-                            scheduledDay == '1' && selectedDay == '1'
-                        }
-                        Logger2.debug("Schedule", "isDayConflict :$isDayConflict")
-                        if (isDayConflict) {
-                            // Ranges that only touch do not conflict because both comparisons are
-                            // strict. For example, existing 0800-1000 and new 1000-1200 pass,
-                            // since 1000 < 1000 is false.
-                            if (endTime > splitScheduleStartTimeDigits && startTime < splitScheduleEndTimeDigits) {
-                                if (startTime in splitScheduleStartTimeDigits..splitScheduleEndTimeDigits) {
-                                    Logger2.debug("Schedule", "New schedule start is in side")
-                                    return true
-                                }
-                                if (endTime in splitScheduleStartTimeDigits..splitScheduleEndTimeDigits) {
-                                    Logger2.debug("Schedule", "New schedule end is in side")
-                                    return true
-                                }
-                                if (splitScheduleStartTimeDigits in startTime..endTime &&
-                                    splitScheduleEndTimeDigits in startTime..endTime
-                                ) {
-                                    Logger2.debug("Schedule", "New schedule covers")
-                                    return true
-                                }
-                            } else {
-                                Logger2.debug("Schedule", "New schedule is outside")
-                            }
-                        }
+                        ScheduleSlot(
+                            index,
+                            schedule,
+                            schedule.substring(2, 6).toInt(),
+                            schedule.substring(6, 10).toInt(),
+                            splitScheduleDaysList[index]
+                        )
+                    } else {
+                        null
                     }
                 }
+                return findSlotConflicts(slots, selectedDays, startTime, endTime).any()
             } else {
                 Logger2.debug(
                     "Schedule",
@@ -666,6 +712,45 @@
                 )
             }
             return false
+        }
+
+        /**
+         * Lazily finds the slots that overlap a new same-day time range on the given days.
+         * [selectedDays] holds bare day flags, without the prefix that slot days have.
+         */
+        private fun findSlotConflicts(
+            slots: Sequence<ScheduleSlot>,
+            selectedDays: String,
+            startTime: Int,
+            endTime: Int
+        ): Sequence<ScheduleConflict> {
+            return slots.mapNotNull { slot ->
+                Logger2.debug("Schedule", "existing slot :$slot")
+                // Each days string must be at least 9 characters long, or substring throws.
+                // zip stops at the shorter string.
+                val commonDays = slot.days.substring(2, 9).zip(selectedDays) { scheduledDay, selectedDay ->
+                    if (scheduledDay == '1' && selectedDay == '1') '1' else '0'
+                }.joinToString("")
+                Logger2.debug("Schedule", "commonDays :$commonDays")
+                // Ranges that only touch do not conflict because both comparisons are strict.
+                // For example, existing 0800-1000 and new 1000-1200 pass, since 1000 < 1000 is
+                // false.
+                if ('1' in commonDays && endTime > slot.startTime && startTime < slot.endTime) {
+                    Logger2.debug("Schedule", "New schedule overlaps index :${slot.index}")
+                    ScheduleConflict(slot.index, slot.schedule, commonDays)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Combines two day flag strings, keeping '1' wherever either of them holds it.
+         */
+        private fun mergeDayFlags(firstDays: String, secondDays: String): String {
+            return firstDays.zip(secondDays) { firstDay, secondDay ->
+                if (firstDay == '1' || secondDay == '1') '1' else '0'
+            }.joinToString("")
         }
 
         /**
